The comment and joke-stream parsers stop at the first entry they cannot read, and every entry after it is lost. A joke stream item with no "group" object drops the whole page. So does a comment entry with no "comment" wrapper, or a reply chain with a gap in its numbered keys. A joke item whose "large_image" has no usable url list does the same. Each of these throws inside the loop, and the single outer catch returns only what was collected so far. One odd entry should cost only itself. The rest of the page should still arrive, and a joke with broken image data should still show its text.

Every parser in this class has the same shape. It opens a try, loops over a JSONArray, builds a News or a String per entry, and has one catch at the bottom that prints the stack trace and returns the list. That shape is harmless when the only thing that can go wrong per entry is an `optString` on a present object. It becomes a problem where an entry's fields are read through a nested object that may be absent. Then the exception ends the whole loop, and every later entry is silently dropped with it.

Four loops have that kind of per-entry dereference. In `preaseNeihaiDuanziList`, `group` comes from `classObj.optJSONObject("group")` and is used right away with `group.optString("id")`. Inside the comment loop, `comments.optJSONObject(j).optString("text")` assumes every comment slot is an object. In `preaseNeihaiPinlunDuanziList`, `classObj` is `jArray.getJSONObject(i).optJSONObject("comment")` and is dereferenced on the next line. In `preaseNewsPinlunDuanziList`, the comment beside the code already says the problem outright: a missing numbered key makes `classObj` null, and the caught exception ends parsing for all remaining posts. In `preaseNeihaiItems`, an item that has `large_image` but no `url_list`, or an empty one, throws from `imageObj.optJSONArray("url_list").getJSONObject(0)`.

A joke stream page probably mixes in entries that are not jokes and so carry no group. When that happens, the first such entry turns the page into an empty or truncated list. The caller then has nothing or little to show, even though the rest of the response was fine. The comment parsers have the same exposure, and for the numbered reply chain the failure even comes from a documented gap.

Here is a concrete case for the joke stream. Say data.data holds two items: first `{"comments":[]}` with no group, then `{"group":{"id":"7","text":"x"}}`. Today `group.optString("id")` throws on the first item. The outer catch fires and `infos` is returned empty. With the fix, the first item is dropped and the second comes back as one News whose id is "7" and whose digest is "x".

For the reply chains, take `newPosts` with two posts. The first has keys "1" and "3". Its `length()` is 2, so the loop asks for "1" and then "2". The second post is a well-formed post with key "1" only. Today, asking for "2" in the first post yields null, `classObj.optString("f")` throws, and the method returns an empty list. With the fix, the first post is dropped and the second is returned as one News, built exactly as before.

I want the unit of failure to be the entry, not the page. The least surprising way to get that, in this file's own style, is to move the try/catch inside the loop in the three News-building parsers. Each pass of the loop builds its News and adds it last. An exception anywhere in that pass means `infos.add(info)` is never reached, so the half-built News is thrown away and the loop goes on to the next index. The catch does what the file already does everywhere: `e.printStackTrace()`. The outer try stays where it is, because it still covers failures that genuinely belong to the whole response. Examples are a missing outer "data" object in the joke stream, or `getJSONObject(i)` on a non-object slot in `preaseNeihaiItems`. Those keep their current behaviour.

There is a more targeted alternative the code suggests. I could test `group`, the comment wrapper, each numbered key and each comment slot one by one and `continue` past the bad ones. For the reply chain I could even skip just the missing key and keep the post. I don't like that here. A reply chain with a hole cannot be numbered honestly. If key "1" is the missing one, the post's base fields would be empty, and `info.digest +=` on an unset digest would probably produce the literal text "null" in front of the first reply. Dropping the whole post is the conservative choice, and it is what per-entry catching gives naturally. Scattered checks would also have to anticipate every shape of bad entry. The per-entry catch covers the ones I have not thought of too, such as a comment slot in a joke item that is a string rather than an object.

`preaseNeihaiItems` is different, and there I do want something narrower than per-item catching. The item's text is already in `info.title` before the image lookup runs, and a joke with a broken image reference is still a perfectly good joke. So I wrap only the image lookup. If it throws, `info.imgsrc` keeps the value it had before, which is probably unset. That is the same state an item with no `large_image` at all is in, and the existing check `info.imgsrc != null && !"".equals(info.imgsrc)` already handles it by leaving the title as plain text. For example, data `[{"text":"a","large_image":{}},{"text":"b"}]` today returns an empty list, because `optJSONArray("url_list")` is null and the chained call throws. With the fix it returns "a" and "b" as plain strings. An item with a good image still becomes "<p>text</p><img src=url />" exactly as now.

Nothing changes for well-formed input. The field mapping, the digest assembly, the order of entries, the numbering in the joke comment digest, and the reply-chain formatting of time and imgsrc all stay where they are. They only move one indentation level deeper. Callers receive the same ArrayList types and still get an empty list when the whole response is unusable. The only difference a caller can notice is more entries when some are malformed.

The comments in these methods have to stay true. The sentence in `preaseNewsPinlunDuanziList` about ending parsing for all remaining posts becomes false. It should instead say that such a post is dropped and later posts are still read. The note in `preaseNeihaiItems` about items without an image staying plain text should also mention items whose image data is unusable. In the other two loops, I add a short remark that an unreadable entry is skipped, so the next reader does not go looking for the old early exit. I leave alone the comment in `preaseRelaxedList` about partial lists, since that loop is not part of this change and the remark still describes it accurately.

There are some edge cases to think through. If every entry is malformed, each parser returns an empty list, as today. A malformed entry at the end of the array behaves the same as before, since there was nothing after it to lose. In `preaseNeihaiDuanziList`, a bad comment slot now costs that whole joke rather than the page. That is a deliberate trade, because a digest with a missing numbered comment would read wrongly. Stack traces are still printed, once per bad entry instead of once per page, which matches how the file reports parse failures elsewhere.

For tests, the existing test on `preaseNewsPinlunDuanziList` already builds `newPosts` JSON inline, so it is easy to add a case there. It should use a first post with a gap in its numbered keys, followed by a well-formed post, and assert that the list has exactly one entry whose digest and title match the good post. A similar case should cover `preaseNeihaiDuanziList`, with an item lacking "group" ahead of a valid one. `preaseNeihaiPinlunDuanziList` should get an entry without "comment" ahead of a valid one. `preaseNeihaiItems` should get an item with an empty `large_image` object, with the assertion that its text comes back unwrapped and the next item follows it. Each of those assertions fails against the present loops and pins down that one bad entry no longer hides the rest.

@@ -290,32 +290,38 @@
 			JSONArray jArray = obj.optJSONObject("data").optJSONArray("data");
 			if (jArray != null) {
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject classObj = jArray.getJSONObject(i);
-					News info = new News();
-					JSONObject group = classObj.optJSONObject("group");
-					JSONArray comments = classObj.optJSONArray("comments");
-					info.id = group.optString("id");
-					info.title = group.optString("category_name");
-					info.digest = group.optString("text");
-					info.time = group.optString("create_time");
-					info.imgsrc = group.optString("user_profile_image_url");
-					info.url = group.optString("share_url");
-					info.count = group.optInt("comment_count");
-					info.boardid = group.optString("boardid");
-					// Comments are appended to digest after a heading, and only the second comment
-					// (j == 1) is wrapped in a paragraph. Three comments "a", "b" and "c" add
-					// "<p>神评论：</p>1.a<p>2.b</p>3.c".
-					if(comments != null && comments.length() > 0){
-						info.digest += "<p>神评论：</p>";
-						for (int j = 0; j < comments.length(); j++) {
-							if(j==1){
-								info.digest += "<p>"+(j + 1) + "."+comments.optJSONObject(j).optString("text")+"</p>";
-							}else{
-								info.digest += (j + 1) + "."+comments.optJSONObject(j).optString("text");
+					// An item that cannot be read, such as one without a group object, is skipped
+					// and the items after it are still parsed.
+					try {
+						JSONObject classObj = jArray.getJSONObject(i);
+						News info = new News();
+						JSONObject group = classObj.optJSONObject("group");
+						JSONArray comments = classObj.optJSONArray("comments");
+						info.id = group.optString("id");
+						info.title = group.optString("category_name");
+						info.digest = group.optString("text");
+						info.time = group.optString("create_time");
+						info.imgsrc = group.optString("user_profile_image_url");
+						info.url = group.optString("share_url");
+						info.count = group.optInt("comment_count");
+						info.boardid = group.optString("boardid");
+						// Comments are appended to digest after a heading, and only the second comment
+						// (j == 1) is wrapped in a paragraph. Three comments "a", "b" and "c" add
+						// "<p>神评论：</p>1.a<p>2.b</p>3.c".
+						if(comments != null && comments.length() > 0){
+							info.digest += "<p>神评论：</p>";
+							for (int j = 0; j < comments.length(); j++) {
+								if(j==1){
+									info.digest += "<p>"+(j + 1) + "."+comments.optJSONObject(j).optString("text")+"</p>";
+								}else{
+									info.digest += (j + 1) + "."+comments.optJSONObject(j).optString("text");
+								}
 							}
 						}
+						infos.add(info);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					infos.add(info);
 				}
 			}
 
@@ -351,18 +357,23 @@
 			if (jArray != null) {
 				for (int i = 0; i < jArray.length(); i++) {
 					// Each entry wraps its fields in a "comment" object; title holds the
-					// commenter's user_name and imgsrc the profile image.
-					JSONObject classObj = jArray.getJSONObject(i).optJSONObject("comment");
-					News info = new News();
-					info.id = classObj.optString("id");
-					info.title = classObj.optString("user_name");
-					info.digest = classObj.optString("text");
-					info.time = classObj.optString("create_time");
-					info.imgsrc = classObj.optString("user_profile_image_url");
-					info.url = classObj.optString("url");
-					info.count = classObj.optInt("comment_count");
-					info.boardid = classObj.optString("boardid");
-					infos.add(info);
+					// commenter's user_name and imgsrc the profile image. An entry without that
+					// object is skipped and the entries after it are still parsed.
+					try {
+						JSONObject classObj = jArray.getJSONObject(i).optJSONObject("comment");
+						News info = new News();
+						info.id = classObj.optString("id");
+						info.title = classObj.optString("user_name");
+						info.digest = classObj.optString("text");
+						info.time = classObj.optString("create_time");
+						info.imgsrc = classObj.optString("user_profile_image_url");
+						info.url = classObj.optString("url");
+						info.count = classObj.optInt("comment_count");
+						info.boardid = classObj.optString("boardid");
+						infos.add(info);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -382,37 +393,41 @@
 					// Each post is an object whose keys run from "1" up to its key count. Key "1"
 					// fills the News fields, and each later key appends its author f and text b to
 					// digest.
-					JSONObject cObj = jArray.getJSONObject(i);
-					int len = cObj.length();
-					News info = new News();
-					// With keys "1" to "3", digest becomes b1 + "<p><b>f2</b></p>b2" +
-					// "<p><b>f3</b></p>b3". A missing numbered key makes classObj null, and the
-					// caught exception ends parsing for all remaining posts.
-					for (int l = 1; l <= len; l++) {
-						JSONObject classObj = cObj.optJSONObject(l+"");
-						if(l==1){
-							info.id = classObj.optString("p");
-							// A fixed word is removed from each author value.
-							info.title = classObj.optString("f").replace("网易", "");
-							info.digest = classObj.optString("b");
-							info.imgsrc = classObj.optString("timg");
-							info.time = classObj.optString("t");
-							info.url = classObj.optString("url");
-							info.count = classObj.optInt("comment_count");
-							info.boardid = classObj.optString("boardid");
-						}else{
-							info.digest += "<p><b>"+classObj.optString("f").replace("网易", "")+"</b></p>"+classObj.optString("b");
+					try {
+						JSONObject cObj = jArray.getJSONObject(i);
+						int len = cObj.length();
+						News info = new News();
+						// With keys "1" to "3", digest becomes b1 + "<p><b>f2</b></p>b2" +
+						// "<p><b>f3</b></p>b3". A missing numbered key makes classObj null; that
+						// post is dropped and the posts after it are still parsed.
+						for (int l = 1; l <= len; l++) {
+							JSONObject classObj = cObj.optJSONObject(l+"");
+							if(l==1){
+								info.id = classObj.optString("p");
+								// A fixed word is removed from each author value.
+								info.title = classObj.optString("f").replace("网易", "");
+								info.digest = classObj.optString("b");
+								info.imgsrc = classObj.optString("timg");
+								info.time = classObj.optString("t");
+								info.url = classObj.optString("url");
+								info.count = classObj.optInt("comment_count");
+								info.boardid = classObj.optString("boardid");
+							}else{
+								info.digest += "<p><b>"+classObj.optString("f").replace("网易", "")+"</b></p>"+classObj.optString("b");
+							}
+							// time ends as the last non-empty t in the chain, while imgsrc keeps the
+							// first non-empty timg.
+							if(!TextUtils.isEmpty(classObj.optString("t"))){
+								info.time = classObj.optString("t");
+							}
+							if(TextUtils.isEmpty(info.imgsrc)){
+								info.imgsrc = classObj.optString("timg");
+							}
 						}
-						// time ends as the last non-empty t in the chain, while imgsrc keeps the
-						// first non-empty timg.
-						if(!TextUtils.isEmpty(classObj.optString("t"))){
-							info.time = classObj.optString("t");
-						}
-						if(TextUtils.isEmpty(info.imgsrc)){
-							info.imgsrc = classObj.optString("timg");
-						}
+						infos.add(info);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					infos.add(info);
 				}
 			}
 
@@ -551,11 +566,15 @@
 					info.title = classObj.optString("text");
 					// When large_image exists, the first entry of its url_list supplies the image,
 					// and the item becomes "<p>text</p><img src=url />". For example, text "hi"
-					// and url "u" give "<p>hi</p><img src=u />". Items without an image stay plain
-					// text.
+					// and url "u" give "<p>hi</p><img src=u />". Items without an image, or whose
+					// large_image has no usable url_list entry, stay plain text.
 					JSONObject imageObj = classObj.optJSONObject("large_image");
-					if(imageObj != null)
-						info.imgsrc = imageObj.optJSONArray("url_list").getJSONObject(0).optString("url");
+					try {
+						if(imageObj != null)
+							info.imgsrc = imageObj.optJSONArray("url_list").getJSONObject(0).optString("url");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					if(info.imgsrc != null && !"".equals(info.imgsrc))
 						info.title = "<p>" + info.title + "</p><img src="+info.imgsrc+" />";
 					infos.add(info.title);
